When the stored begin time, end time or "only errors" value of the transaction list report parameter is malformed, the getters pass on whatever low-level exception the XML reading or the minute conversion throws. That exception says nothing about which report parameter was at fault or what value was stored, so a broken saved or submitted request is hard to trace. Reading an unusable value should fail with a clear message that names the parameter and, where it can be read, the offending value, and keeps the original exception as the cause. Missing values must keep behaving exactly as they do today.

The class keeps three of its own values as root child elements of its XML container: `beginTime`, `endTime` and `onlyErrors`. `getBeginTime` and `getEndTime` each read the element with `getRootChildElementValueAsI18NTemporal` and, when something is there, narrow it with `I18NDateMinute.from`. `isOnlyErrors` reads the flag with `getRootChildElementValueAsBoolean` and treats null like false. None of these three getters handles failure. If the XML holds text that cannot be parsed, or a temporal that cannot become a minute-precision value, the exception from the XML layer or from `from` reaches the caller unchanged.

That is the weakness. The reading helpers and `from` are generic, so their exceptions probably describe a parse or conversion problem without naming the element they came from. The code that runs the report works with the parameter object as a whole. When it sees such an exception it cannot tell whether the begin bound, the end bound or the flag was broken. Both time getters even share the same conversion calls, so the exception message alone often cannot separate a bad `beginTime` from a bad `endTime`.

My goal is for every failure to read one of these values to become an `IllegalStateException`. Its message names the attribute and the report. For the narrowing step it also includes the temporal that was read, because that value is known at that point and is the most useful clue. The original exception stays attached as the cause, so nothing from the low-level message is lost.

I choose `IllegalStateException` and not `IllegalArgumentException` because the getters take no arguments. The fault lies in the state of the parameter, meaning the XML it wraps, not in anything the caller passed. I considered returning null for an unreadable value and rejected it. For the time bounds, null means "no bound", so a corrupt begin time would quietly turn into an open-ended report. That is worse than failing. For the flag, a corrupt value would silently become false and show all transactions when the user asked only for errors.

I also considered folding this into `isComplete`, making it return false when a time cannot be read. That changes what completeness means for every caller, and `isComplete` currently combines only the base check and the event parameter's check. I leave it as it is. The event key is handled by `EventReportParameter`, which probably has its own reading logic, so the event PK accessors keep delegating unchanged.

The two time getters differ only in the attribute name, so I move the reading and narrowing into one private method that takes the attribute. It has two guarded steps. The first is the raw read, which fails when the stored text is not a date and time at all. The second is `I18NDateMinute.from`, which probably fails when the stored temporal has a precision that cannot be narrowed to minutes. The two steps get different messages, because "cannot be read" and "read as X but cannot be narrowed" point to different fixes. The null check between them stays, so a missing element still yields null without calling `from`, exactly as the current comment says. I rewrite the comments in both getters to point at the shared method. Once the getters no longer contain the conversion, the existing "uses the same conversion as the begin time" remark would be misleading.

To keep the three message texts consistent, I add a small private static factory that builds the exception from the attribute, a short description of the problem, and the cause. The begin and end messages then cannot drift apart in wording, and the flag uses the same pattern. `isOnlyErrors` gets the same guard around its boolean read. Its logic after the read stays as it is: only a stored true turns the filter on, and null and false both give false.

Take an example with a request whose `beginTime` holds a date at minute precision and whose `endTime` is absent. Today `getBeginTime` returns that minute value and `getEndTime` returns null. The same happens afterwards, because neither path throws and the null check still comes before the narrowing. With `onlyErrors` absent, `isOnlyErrors` returns false before and after.

Now a request whose `endTime` element holds text the temporal reader probably rejects. Today `getEndTime` throws whatever that reader throws, with no mention of `endTime`. Afterwards it throws an `IllegalStateException` whose message is "Parameter 'endTime' of the transaction list report cannot be read as a date and time", with the reader's exception as its cause. If instead the value reads fine but `from` refuses it, the message becomes "Parameter 'endTime' of the transaction list report has the value …, which cannot be narrowed to minute precision". The value is filled in from the temporal's string form.

One caller-visible difference remains, and it is deliberate. For malformed values the exception type changes to `IllegalStateException`. A caller that caught the specific original exception type would no longer catch it, though the original is still reachable through `getCause`. I know of no code in the program that calls these getters directly. Report code elsewhere may still do so, and that has to be checked, but catching a low-level parse exception by type there seems unlikely. Anything that catches `RuntimeException` keeps working. Valid and missing values behave exactly as before, and the setters, the constants and the stored XML format stay as they are. I also extend the class comment to say that unreadable values fail with a message naming the parameter.

A test should cover four things. A valid begin time and end time round-trip through the setters and getters unchanged. Absent times give null and an absent flag gives false. An unparseable `beginTime` raises `IllegalStateException` whose message contains "beginTime" and whose cause is not null. The same holds for `endTime`, with the message containing "endTime" and not "beginTime", which proves that the shared method gets the right attribute. If the boolean reader rejects a value such as "maybe", a test should check that `isOnlyErrors` reports `onlyErrors` in its message. If that reader tolerates such values instead, the test should record that behaviour rather than assume an exception.

@@ -1,7 +1,9 @@
 /*
  * Holds the Mollie transaction list report's inputs in an XML container: begin and end times at
  * minute precision, a flag that limits the list to errors, and an event key. The times and the
- * flag are root child elements. The event key is delegated to a contained EventReportParameter,
+ * flag are root child elements. A stored time or flag that cannot be read fails with an
+ * IllegalStateException naming the parameter and keeping the original exception as its cause; a
+ * missing value is not an error. The event key is delegated to a contained EventReportParameter,
  * created on the container from getXMLContainer(). isComplete passes only when both the base check
  * and the event parameter's check pass.
  */
@@ -58,13 +60,9 @@
 	// Begin
 
 	public I18NDateMinute getBeginTime() {
-		// The value is read generically as an I18NTemporal and narrowed with I18NDateMinute.from.
-		// A missing value stays null instead of being passed to from.
-		I18NTemporal i18nTemporal = getRootChildElementValueAsI18NTemporal(ATTRIBUTE_BEGIN_TIME);
-		if (i18nTemporal != null) {
-			return I18NDateMinute.from(i18nTemporal);
-		}
-		return null;
+		// Reading and narrowing are shared with the end time. A missing value stays null, an
+		// unreadable one fails with a message that names this parameter.
+		return getRootChildElementValueAsI18NDateMinute(ATTRIBUTE_BEGIN_TIME);
 	}
 
 
@@ -77,13 +75,9 @@
 	// End
 
 	public I18NDateMinute getEndTime() {
-		// Uses the same conversion as the begin time, so both bounds come back either as
-		// I18NDateMinute or as null.
-		I18NTemporal i18nTemporal = getRootChildElementValueAsI18NTemporal(ATTRIBUTE_END_TIME);
-		if (i18nTemporal != null) {
-			return I18NDateMinute.from(i18nTemporal);
-		}
-		return null;
+		// Uses the same reading as the begin time, so both bounds come back either as
+		// I18NDateMinute or as null, and fail with a message naming the bound otherwise.
+		return getRootChildElementValueAsI18NDateMinute(ATTRIBUTE_END_TIME);
 	}
 
 
@@ -93,10 +87,69 @@
 
 
 	// ---------------------------------------------------------------------------------------------
+	// Reading stored values
+
+	/**
+	 * Reads a root child element as {@link I18NDateMinute}.
+	 * <p>
+	 * The value is read generically as an I18NTemporal and narrowed with I18NDateMinute.from. A
+	 * missing value stays null instead of being passed to from. A value that cannot be read, or
+	 * that cannot be narrowed to minute precision, fails with an exception naming the parameter.
+	 *
+	 * @param attribute name of the root child element, e.g. {@link #ATTRIBUTE_BEGIN_TIME}
+	 * @return the value at minute precision, or {@code null} if none is stored
+	 * @throws IllegalStateException if the stored value is not a usable time
+	 */
+	private I18NDateMinute getRootChildElementValueAsI18NDateMinute(String attribute) {
+		I18NTemporal i18nTemporal;
+		try {
+			i18nTemporal = getRootChildElementValueAsI18NTemporal(attribute);
+		} catch (RuntimeException e) {
+			throw invalidParameterValue(attribute, "cannot be read as a date and time", e);
+		}
+
+		if (i18nTemporal == null) {
+			return null;
+		}
+
+		try {
+			return I18NDateMinute.from(i18nTemporal);
+		} catch (RuntimeException e) {
+			throw invalidParameterValue(
+				attribute,
+				"has the value " + i18nTemporal + ", which cannot be narrowed to minute precision",
+				e
+			);
+		}
+	}
+
+
+	/**
+	 * Builds the exception for a stored parameter value that cannot be used.
+	 *
+	 * @param attribute name of the root child element
+	 * @param problem what is wrong with the value
+	 * @param cause the exception raised while reading or converting the value
+	 * @return the exception to throw
+	 */
+	private static IllegalStateException invalidParameterValue(String attribute, String problem, RuntimeException cause) {
+		return new IllegalStateException(
+			"Parameter '" + attribute + "' of the transaction list report " + problem,
+			cause
+		);
+	}
+
+
+	// ---------------------------------------------------------------------------------------------
 	// only errors
 
 	public boolean isOnlyErrors() {
-		Boolean b = getRootChildElementValueAsBoolean(ATTRIBUTE_ONLY_ERRORS);
+		Boolean b;
+		try {
+			b = getRootChildElementValueAsBoolean(ATTRIBUTE_ONLY_ERRORS);
+		} catch (RuntimeException e) {
+			throw invalidParameterValue(ATTRIBUTE_ONLY_ERRORS, "cannot be read as a boolean", e);
+		}
 		// Null and false both give false; only a stored true turns the error filter on.
 		if (b != null && b) {
 			return true;
